The share test's last case swaps the app's files directory for a plain file, so that writing the share copy fails. Before that it only deletes the directory's direct children. If the share copy, or anything else, sits in a subfolder of the files directory, the directory cannot be removed. The test then fails on its setup and never checks the unwritable-copy behaviour. The setup should clear the whole directory tree first.

At the end of the share test, the code takes pager.getFilesDir() and loops over files.listFiles(), calling delete on each entry and ignoring the result. It then asserts files.delete() && files.createNewFile(). The comment there is correct that the directory must be empty before delete can remove it. The loop only makes that true for a flat directory, though. File.delete on a non-empty subdirectory returns false, and the loop throws that result away. The share copy goes through the app's FileProvider, whose configured paths probably name a subdirectory of the files dir rather than its root. Take a layout of files/images/balloon_green.jpg after the two shares. The loop sees only images, fails to delete it, and files.delete() returns false. The assertion then fails before the share click that the case exists to check.

I want the tree removed from the leaves up. A small static helper beside page fits the file's style: it recurses through listFiles, deletes the children, then deletes the path itself and returns the result. listFiles returns null for a plain file, so the recursion stops there with no special casing. The directory itself always exists at this point, because the share just wrote into it. I considered an NIO walk, since the file already reaches for java.nio.file.Files to read the saved wallpaper. A sorted walk in reverse is more ceremony than a ten-line recursion, and it throws checked IOExceptions that the helper would have to carry. It also adds nothing for such a small tree.

I also want to split the combined assertion. With && a failure could mean the delete failed or the file could not be created, and the report does not say which. Two asserts make that plain. A further check that the path is now a plain file states the premise of the following click directly. This only sharpens the case. The final assertNull on getNextStartedActivity stays as it is, and so does everything before it.

Under the present lines, with the copy directly in files, as in files/balloon_green.jpg, the loop deletes it and the case runs as intended. With the nested layout it fails at assertTrue. With the new helper, both layouts end with files deleted and createNewFile returning true. isFile is then true, so the share click really meets a files dir that is a plain file. The comment above the old loop becomes false once the loop is gone, so I replace it with one that says why the tree is removed bottom-up.

The new helper needs no new import, because java.io.File is already imported. Nothing outside this test method calls it. The FileProvider cache clearing at the top of the test is untouched. It is still needed because each test gets a new files dir, while the provider keeps its roots statically.

@@ -66,6 +66,20 @@
         // Every use here reads the current page or the one next to it, so the fragment for that
         // position has already been created and holds a view.
         return pager.pagerAdapter.fragments.get(position).get().getView();
+    }
+
+    /**
+     * Deletes a file or a whole directory tree, children before their parent, and reports whether
+     * the path itself was deleted.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for a plain file, which ends the recursion there.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        return file.delete();
     }
 
     @Test
@@ -242,11 +256,12 @@
 
         // A copy that cannot be written (the files dir is a plain file) starts nothing.
         File files = pager.getFilesDir();
-        // The directory must be empty before delete can remove it and a plain file can take its
-        // place.
-        for (File copy : files.listFiles())
-            copy.delete();
-        assertTrue(files.delete() && files.createNewFile());
+        // The share copy probably sits in a subdirectory named by the FileProvider paths, and a
+        // directory must be empty before delete can remove it. So the tree is removed from the
+        // leaves up, and then a plain file takes the directory's place.
+        assertTrue(deleteTree(files));
+        assertTrue(files.createNewFile());
+        assertTrue(files.isFile());
         shadowOf(pager).clickMenuItem(R.id.share);
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
